The drawer's count badge always caps at 99 and shows "99+". Some screens, such as a narrow drawer or a single-digit badge design, need a lower cap like "9+". The cap should be settable per adapter, while existing screens keep showing exactly what they show today.

Today getView decides the badge text from item.count against fixed numbers. Counts below 1 hide the badge. Counts below 100 are shown as the number. Everything else becomes the literal "99+". The limit and the overflow text are written separately as 100 and "99+", so the limit cannot be changed from outside. Changing it inside the adapter would also mean keeping two literals in step. BaseLeftDrawerActivity builds the adapter with just a context and the item list, and it should keep getting the 99 cap without any change.

I plan to keep one field, maxBadgeCount, defaulting to 99, and a public setter on the adapter. getView will compare with count <= maxBadgeCount and build the overflow text as maxBadgeCount + "+", so the number and the label can no longer drift apart. I prefer a setter over a new constructor parameter: the existing constructor and its caller stay untouched, and a screen can change the cap later without creating a new adapter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new cap. The alternative is to store a per-item limit on UIDrawerModel, but that would spread a display choice across the model, and the cap is an adapter-wide presentation detail.

The setter clamps values below 1 up to 1. A cap of 0 or less would turn every visible count into a label like "0+", which is meaningless. A cap of 1 still yields a sensible "1+". The hide rule for counts below 1 stays as it is, and so does the VISIBLE/GONE handling. The comment above the count branch has to describe the configurable limit instead of the fixed 99. A test should check that, with the default, count 99 shows "99", 100 shows "99+" and 0 hides the badge. After setMaxBadgeCount(9), the test should check that 9 shows "9" and 10 shows "9+".

Some examples. With the default, count 150 gives "99+" before and after, and count 42 gives "42" both ways. With setMaxBadgeCount(9), count 12 now shows "9+", where the fixed code could only ever produce "12".

@@ -26,11 +26,22 @@
 public class DrawerAdapter extends ArrayAdapter<UIDrawerModel> {
     private ArrayList<UIDrawerModel> drawerItems = new ArrayList<>();
     private Context mContext;
+    // Highest count shown as a plain number; larger counts show as this value followed by "+".
+    private int maxBadgeCount = 99;
 
     public DrawerAdapter(Context context, ArrayList<UIDrawerModel> drawerItems) {
         super(context, R.layout.layout_drawer_item, drawerItems);
         this.mContext = context;
         this.drawerItems = drawerItems;
+    }
+
+    /**
+     * Sets the highest count the badge shows as a plain number. Larger counts show as the limit
+     * followed by "+". Values below 1 are treated as 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +66,16 @@
         tvTitle.setText(LocalizeStringUtils.getString(mContext, item.drawer_name_resource));
 
         TextView tvCount = convertView.findViewById(R.id.count);
-        // Counts below 1 hide the badge and counts from 1 to 99 show the number. Anything of 100
-        // or more is capped, so 150 shows as "99+".
+        // Counts below 1 hide the badge and counts from 1 to maxBadgeCount (99 by default) show
+        // the number. Anything larger is capped, so with the default 150 shows as "99+".
         if (item.count < 1) {
             tvCount.setVisibility(View.GONE);
         } else {
             tvCount.setVisibility(View.VISIBLE);
-            if (item.count < 100) {
+            if (item.count <= maxBadgeCount) {
                 tvCount.setText("" + item.count);
             } else {
-                tvCount.setText("99+");
+                tvCount.setText(maxBadgeCount + "+");
             }
         }
 
